If the user has denied camera or microphone access and the system will no longer show its own prompt (for example after "don't ask again"), the live-stream screen does nothing. No dialog appears and no page loads. The user is left on an empty screen with only a toolbar and no hint of how to fix it.

In that case the screen should explain that access is off. It should offer to open the app's settings page or to leave. When the user returns from settings with both permissions granted, the stream should load without relaunching the screen.

Today onRequestPermissionsResult walks grantResults for request code 101 and stops at the first denial. It shows the "You have to grant permissions for this feature" dialog only when shouldShowRequestPermissionRationale returns true for that permission. When it returns false, which is what the system reports once the user has refused for good, the loop still sets allGranted to false and breaks. It shows nothing and never calls setupWebView, and the existing comment says so: a denial leaves the screen open without a WebView.

Take a user who refused the camera with "don't ask again" and then opens a room. loadStreamingUrl builds loadingUrl, hasAllPermissions is false, requestMissingPermissions asks again, and the system answers at once with a denied result. shouldShowRequestPermissionRationale(CAMERA) is false, so no dialog appears. The activity sits there with a toolbar and a blank WebView area until the user backs out. Calling requestMissingPermissions again would not help, because the system suppresses the prompt. That is why the existing "Allow" retry button only makes sense in the rationale branch.

The only place the user can still grant the permission is the app's details page in system settings. I will add an else branch to the rationale check. It shows a second dialog that says camera and microphone access is off. Its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Its "Cancel" button reuses onPermissionDenied, so cancelling leaves through dismissAndExit and onBackPressed exactly as the rationale dialog's Cancel does. This needs an import of android.provider.Settings. Uri is already imported.

Opening settings is only half the feature, because the user has to come back to something that works. I will add a field, isAwaitingSettingsResult, which the new openAppSettings handler sets just before starting the settings screen. An onResume override then checks it. When the flag is set, onResume clears it and re-checks hasAllPermissions. If both are granted and the static loadingUrl is still non-empty, it calls setupWebView, the same entry point the grant path already uses. Otherwise it calls onBackPressed, matching what Cancel would have done.

I considered a second alternative: re-running loadStreamingUrl from onResume. I rejected it because that re-derives streamType and, for deep links, would decode broadcastId and moduleId a second time. Reusing the already-built loadingUrl avoids both.

A few edge cases need care. onResume also runs on first start, right after onCreate, but the flag is false then, so nothing changes for ordinary launches. The flag is cleared before acting, so a later pause and resume, such as the screen turning off, does not call setupWebView twice. If no activity can handle the settings intent, startActivity throws. I catch that, log it with Logger.error as the file does elsewhere, clear the flag and leave through onBackPressed rather than stranding the user. I override onResume as public, like onCreate here, so it compiles whether the parent declares it protected or public.

Some behaviour stays the same. The empty grantResults case still loops zero times and goes on to setupWebView. The rationale dialog keeps its text, buttons and handlers. Request code 101 is untouched. I will rewrite the comment above the rationale check, since the denial path no longer leaves the screen without guidance.

A Robolectric test should deny CAMERA with the shadow's rationale flag false and deliver a denied result for code 101. It should then assert that the latest AlertDialog is the new one. Clicking its positive button should start an intent with the app-details action and data "package:" plus the test package name. The test should then grant both permissions, drive the activity through pause and resume, and assert the WebView's loaded URL equals loadingUrl. A second case should resume without granting and assert that the activity is finishing. A third should check that Cancel on the new dialog also finishes the activity.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -80,6 +81,11 @@
      * loadStreamingUrl from building a URL while the screen closes.
      */
     public boolean shouldLoad = true;
+    /**
+     * Set while the app's settings page is open after a permanent permission denial, so onResume
+     * knows to check the permissions again when the user comes back.
+     */
+    public boolean isAwaitingSettingsResult = false;
     public ImageView backButton, optionIconOne, optionIconTwo;
     public Context context;
     public Toolbar toolbar;
@@ -492,6 +498,37 @@
         dismissAndExit(dialog);
     }
 
+    // Called if the user taps "Settings"
+    public final void openAppSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // onResume picks up from here when the user returns from the settings screen.
+        isAwaitingSettingsResult = true;
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            isAwaitingSettingsResult = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: load the page if both permissions are now granted,
+        // otherwise leave as the Cancel button would.
+        if (isAwaitingSettingsResult) {
+            isAwaitingSettingsResult = false;
+            if (hasAllPermissions() && !TextUtils.isEmpty(loadingUrl)) {
+                setupWebView();
+            } else {
+                onBackPressed();
+            }
+        }
+    }
+
     /**
      * Must run after initViews has found the back button, or backButton is still null.
      */
@@ -600,8 +637,9 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    // The explanation dialog appears only when the system says a rationale should
-                    // be shown; otherwise a denial leaves the screen open without a WebView.
+                    // When the system says a rationale should be shown, the user may simply be
+                    // asked again; otherwise the system prompt will not reappear, so the user is
+                    // offered the app's settings page instead.
                     if (shouldShowRequestPermissionRationale(permissions[i])) {
                         new AlertDialog.Builder(this)
                                 .setMessage("You have to grant permissions for this feature")
@@ -609,6 +647,13 @@
                                 .setNegativeButton("Cancel", (dialog, which) -> onPermissionDenied(dialog, which))
                                 .create()
                                 .show();
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setMessage("Camera and microphone access is turned off for this app. Enable it in Settings to use this feature")
+                                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(dialog, which))
+                                .setNegativeButton("Cancel", (dialog, which) -> onPermissionDenied(dialog, which))
+                                .create()
+                                .show();
                     }
                     break; // Exit loop as one permission is denied
                 }
